On the add-equipment screen, ticks made under one search stay counted and get sent after the search changes, but the rows themselves disappear from view. A user with a long list cannot check what they are about to add without clearing the search and scrolling through everything.

Let the user narrow the list to just the ticked equipment, whatever the search says, from the overflow menu once something is ticked. Changing the search text or pressing back should return to the normal list with the ticks intact. What gets sent must not change.

The screen keeps two views of the same equipment. The rows come from the view model's list value, which follows the search text, while the count that drives the menu comes from fullList. The summary at the top of the class also says that the background task collects the ticked items from the full list. So what the user sees and what the user sends can differ, and nothing on the screen closes that gap.

A concrete case shows it. Suppose the customer has five pieces of equipment, two are ticked, and the user then types a search that matches one other, unticked piece. Under the present observer the adapter receives viewModel?.list?.value, so one unticked row is on screen. In updateTopMenu, length is 2, so the done item is visible. Tapping it hands over two items that are nowhere on the screen.

Those ticks are kept on purpose, and I do not want to alter that. Building up a selection over several searches is a sensible way to work, and dropping hidden ticks would lose the user's choices. What is missing is a way to look at the selection before committing to it. A checkable entry that narrows the list to ticked rows answers that directly.

The rows for this mode have to come from fullList and not from the searched list. Filtering the searched list by its ticks would give an empty screen in the example above, which is the very case that needs help. Reading fullList gives two rows there, matching the count of 2 and matching what is handed over. The relative order of the rows is that of fullList, which is probably the order the unsearched list has too; since the list view uses sticky headers, that is worth a check on a device.

I want one place that decides which rows the adapter gets. Today the observer does it inline, and the new toggle would need the same decision. A refreshList function used by both keeps a reload from quietly putting the whole list back while the mode is on. When the mode is off it passes exactly the value the observer passes now, so the ordinary path keeps its rows.

The empty text needs care. updateEmptyList shows it when the view model's list has size 0, which is right for a search with no matches. With two items ticked and a search matching nothing, that test is still true in the new mode, and the message would appear together with two rows. Adding the mode to the condition fixes this: the size is 0, the mode is on, so the text is hidden. With the mode off, the same size of 0 still shows it, and a null list still hides it.

The mode can also run out of rows. If a reload arrives when nothing is ticked any more, a strict filter would leave a blank list with no explanation. refreshList therefore switches the mode off when it finds no ticked equipment and falls through to the normal rows. The observer calls updateTopMenu afterwards, so the entry loses its check mark and hides in the same pass.

Unticking a row inside the mode raises a question: should it vanish at once? I leave it in place until the next refresh. A mistaken tap can then be undone where it happened, and the adapter's data is not swapped from inside its own selection callback, which could be awkward if that callback fires during binding. The count still drops straight away, because that path goes through updateTopMenu.

That choice affects when the entry is visible. If it followed length != 0 alone, unticking the last row would hide the only menu control that leaves the mode. So it stays visible while either something is ticked or the mode is on. With length 0 and the mode on, the done item hides as it does now and the new entry remains; with length 0 and the mode off, both are hidden.

Search needs an explicit rule, since the mode ignores the search text. If typing did nothing visible, the field would look broken. The search view currently has the view model as its listener, so the fragment never learns of a text change. I put a small listener in between that leaves the mode and then forwards the text to the view model, returning the view model's own answer. Without a view model it returns false, which the search view should treat much as it treats having no listener. I hold the view model as the listener interface there, so forwarding does not depend on how its own overrides declare the text parameter.

Back has a similar layering. At present a back press with ticks unticks everything and stays on the screen. For someone who only wanted to review the selection, losing it on the first back press would be harsh. So a back press while the mode is on only leaves the mode and returns false, and the next one behaves as today. With two ticks, that means the first press restores the normal rows with two ticks, the second unticks them, and the third leaves.

The entry belongs in the overflow, because the bar already carries search, the count and done as always-shown actions. Its title is a literal, since this change is confined to the fragment; it can move into the string resources when someone next touches them. I set its visibility and check mark from the current mode when the menu is built, so a rebuilt menu does not hide the way out.

I keep the mode as a plain field and do not save it with the instance state. It is a short review step, and coming back to the normal list after the fragment is recreated is a harmless default. Nothing changes for the owner of the listener either: JobEquipmentListFragment supplies a lambda that receives the equipment, and the collected items still come from the full list.

Tests should pin down the mismatch case first: two ticks outside the search result give two rows with the mode on and the searched rows again with it off. Next, a search with no matches must not show the empty text while the mode is on. Then a text change must both leave the mode and reach the view model, and a back press in the mode must return false with the ticks untouched. Last, a reload with no ticks must return to the normal rows with the entry hidden.

@@ -5,7 +5,8 @@
  * something is ticked, and either one runs a background task that collects the ticked items from
  * the full list and then pops the back stack. The create button hands off to the activity and
  * registers a one-shot local broadcast receiver. When the new equipment's ID arrives, that
- * equipment is ticked and the list reloads.
+ * equipment is ticked and the list reloads. An overflow menu entry narrows the rows to the ticked
+ * equipment, whatever the search text is, so the selection can be checked before it is sent.
  */
 package com.selbeto.ascora.jobs.equipment
 
@@ -53,6 +54,13 @@
     private var searchView: SearchView? = null
     private var doneMenuItem: MenuItem? = null
     private var itemsSelectedMenuItem: MenuItem? = null
+    private var showSelectedMenuItem: MenuItem? = null
+
+    /**
+     * While true, the rows are the ticked items of the full list and the search text is ignored.
+     * Change it through applyShowSelectedOnly so the rows and the menu follow.
+     */
+    private var showSelectedOnly: Boolean = false
     private var adapter: Adapter? = null
     private var isForJob: Boolean = false
 
@@ -86,11 +94,28 @@
         }
     }
     /**
-     * The emitted value is ignored and the view model's current list value is read instead.
+     * Sits between the search field and the view model. The ticked-only rows ignore the search
+     * text, so a text change first goes back to the normal rows and is then passed on.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val target: SearchView.OnQueryTextListener? = viewModel
+            return target?.onQueryTextSubmit(query) ?: false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applyShowSelectedOnly(false)
+            val target: SearchView.OnQueryTextListener? = viewModel
+            return target?.onQueryTextChange(newText) ?: false
+        }
+    }
+
+    /**
+     * The emitted value is ignored; refreshList reads the rows from the view model instead. It runs
+     * before updateTopMenu because it may switch the ticked-only mode off.
      */
     private val listObserver = Observer<List<Equipment>> {
-        adapter?.setEquipments(viewModel?.list?.value)
-        updateEmptyList()
+        refreshList()
         updateTopMenu()
     }
 
@@ -123,12 +148,12 @@
             val actionBar = it
 
             // Uses the action bar's themed context so the field matches the bar. Query text
-            // changes go straight to the view model; with no action bar, the search item gets no
-            // action view.
+            // changes reach the view model through queryListener; with no action bar, the search
+            // item gets no action view.
             val searchView = androidx.appcompat.widget.SearchView(actionBar.themedContext)
             this.searchView = searchView
 
-            searchView.setOnQueryTextListener(viewModel)
+            searchView.setOnQueryTextListener(queryListener)
             searchItem.setActionView(searchView)
         }
 
@@ -146,6 +171,19 @@
         doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         doneMenuItem?.isVisible = false
         doneMenuItem?.setOnMenuItemClickListener(menuItemClickListener)
+
+
+        // Lives in the overflow, as the bar already holds search, the count and done. The state is
+        // taken from the current mode so a rebuilt menu still offers the way out of it.
+        showSelectedMenuItem = menu.add("Show selected only")
+        showSelectedMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        showSelectedMenuItem?.isCheckable = true
+        showSelectedMenuItem?.isChecked = showSelectedOnly
+        showSelectedMenuItem?.isVisible = showSelectedOnly
+        showSelectedMenuItem?.setOnMenuItemClickListener {
+            applyShowSelectedOnly(!showSelectedOnly)
+            true
+        }
     }
 
     private fun saveAndExit() {
@@ -197,10 +235,51 @@
 
     }
 
+    /**
+     * Switches between the normal rows and the ticked-only rows. The ticks themselves are never
+     * touched, and asking for the current mode again does nothing.
+     */
+    private fun applyShowSelectedOnly(enabled: Boolean) {
+        if (showSelectedOnly == enabled) return
+
+        showSelectedOnly = enabled
+        refreshList()
+        updateTopMenu()
+    }
+
+    /**
+     * Gives the adapter its rows: the view model's searched list, or in the ticked-only mode every
+     * ticked item of the full list, including those the search hides. With nothing ticked the mode
+     * switches itself off, so the screen never goes blank without a reason.
+     *
+     * A row unticked in the ticked-only mode stays until the next call, so a mistaken tap can be
+     * undone in place.
+     */
+    private fun refreshList() {
+        if (showSelectedOnly) {
+            val selected = ArrayList<Equipment>()
+            viewModel?.fullList?.filterTo(selected) { it.isChecked }
+
+            if (selected.isEmpty()) {
+                showSelectedOnly = false
+            } else {
+                adapter?.setEquipments(selected)
+            }
+        }
+
+        if (!showSelectedOnly) {
+            adapter?.setEquipments(viewModel?.list?.value)
+        }
+
+        updateEmptyList()
+    }
+
     private fun updateEmptyList() {
         val equipment: List<Equipment>? = viewModel?.list?.value
         // A null list compares false here, so the empty text stays hidden until a list has loaded.
-        if (equipment?.size == 0) {
+        // The ticked-only rows do not come from this list, so a search without matches must not
+        // bring up the empty text next to them.
+        if (!showSelectedOnly && equipment?.size == 0) {
             emptyList?.setVisibility(View.VISIBLE)
         } else {
             emptyList?.setVisibility(View.GONE)
@@ -235,6 +314,11 @@
                 val length = getSelectedItemsCount(equipments)
 
                 doneMenuItem?.setVisible(length != 0)
+
+                // Stays visible while the mode is on, even after the last row is unticked, so the
+                // user can always switch back.
+                showSelectedMenuItem?.setVisible(length != 0 || showSelectedOnly)
+                showSelectedMenuItem?.setChecked(showSelectedOnly)
 
                 try {
                     itemsSelectedMenuItem?.let {
@@ -340,11 +424,17 @@
         }
     }
     /**
-     * While anything is ticked, back unticks everything and returns false to stay on this screen;
-     * the observer reloads the list once unticking finishes. A second back with nothing ticked
-     * returns true and leaves.
+     * In the ticked-only mode, back only returns to the normal rows, keeps the ticks and returns
+     * false. Otherwise, while anything is ticked, back unticks everything and returns false to stay
+     * on this screen; the observer reloads the list once unticking finishes. A further back with
+     * nothing ticked returns true and leaves.
      */
     override fun allowBackPress(): Boolean {
+        if (showSelectedOnly) {
+            applyShowSelectedOnly(false)
+            return false
+        }
+
         viewModel?.apply {
             if (getSelectedItemsCount( fullList) > 0) {
                 val observed = Observable()
